The button pulse is fixed today. The fade always runs between 0.2 and 0.9 opacity over frames 0 to 9 with a 50 ms frame delay, and the loop runs until someone calls onCancel. Screens that want a softer or faster pulse, or a pulse that plays a few times and then settles, cannot have one. Callers should be able to choose the fade range, the fade length, the frame delay and a number of cycles, with the current behaviour as the default. They should also be able to start the animation again after a finite run ends, and to ask whether it is still running.

Right now the class hard-codes everything about the pulse in Animate. Each call resets BdXlet.mAnimator, adds a FadeAnimation on endButton from 0.2f to 0.9f over frames 0 to 9, adds a ClickTarget on startButton, sets a 50L frame delay and calls end. It then does the same again with the fade reversed. The only caller of Animate is run, which draws the buttons once and then calls it in a plain while(running) loop. The loop can only stop when onCancel writes false into running and joins the thread. Nothing about the look or the length of the pulse is exposed, so every screen that uses this class gets the same endless 0.2/0.9 pulse.

The feature I want has four settings: the low and high opacities, the last frame of each fade, the frame delay, and a cycle limit where 0 keeps today's endless loop. Each setting gets a setter that checks its argument. The defaults are exactly the current literals: 0.2f, 0.9f, 9 and 50L, with a limit of 0. An existing user that never calls the setters sees the same calls into the animator as today. I am also adding isRunning, which reads the volatile running flag. A caller that asked for a finite pulse has no other way to learn that it has finished.

The threading needs the most care. onCancel holds lock for its whole body, including animationThread.join(). If the animation thread ever tried to take lock while reading settings, onCancel would wait for the thread and the thread would wait for lock, and both would hang. So the settings get their own settingsLock, which onCancel and onConfirm never touch. The animation thread holds it only long enough to copy the values. Animate copies all four fields into locals in one synchronized block at the start of a cycle. Both passes of that cycle then use the same numbers. A setFadeRange call made halfway through a cycle cannot produce an up-fade to one high value and a down-fade from another, and it takes effect cleanly at the next cycle.

I considered making each field volatile instead. That would be enough for the single values, but not for the range: setting low and high separately, or reading them separately, could pair an old low with a new high. With one lock around both the write and the read, that cannot happen. It also keeps the validation in setFadeRange meaningful. The check that low is below high only holds if the pair is stored and read together.

The range check is written in the negated form, !(low >= 0.0f && high <= 1.0f && low < high). A NaN then fails it and throws IllegalArgumentException. A check of the form low < 0.0f || high > 1.0f || low >= high would let NaN through, because every comparison with NaN is false. Requiring low strictly below high also rules out an empty pulse where both fades are flat. The last fade frame must be at least 1, so each fade spans at least frames 0 and 1. The frame delay must not be negative, and the cycle limit must not be negative, with 0 meaning no limit.

The cycle limit lives in run. After each Animate call the loop counts a completed cycle and reads cycleLimit under settingsLock. If the limit is positive and has been reached, it writes false into running and breaks. The break matters. If the loop only cleared running and went back to the while test, onConfirm could set running to true again in between. The old thread would then keep looping while onConfirm, holding lock, joined it forever. With the break, the thread that decided to stop always leaves. Reading the limit fresh each cycle means a limit lowered during a run stops the loop after the current cycle if the count already meets it.

Stopping on its own creates a problem that onConfirm does not handle today. The existing code only builds a new Thread when animationThread is null, and only onCancel sets it to null. After a finite run ends by itself, the field still holds the finished thread and running is false. onConfirm would pass the running check and call start on a dead thread, which throws IllegalThreadStateException. So onConfirm now joins whatever thread is stored and then always builds a fresh one before setting running and starting it. The join also ensures the old loop has fully exited before a new one begins driving the shared BdXlet.mAnimator.

Joining in onConfirm is cheap in every case I can think of. The constructor's thread is never started, and join on a thread that is not alive returns at once. A thread that hit its cycle limit is already past its last Animate call and only has to return. The field is null after onCancel. There is no case where the stored thread is alive with running false for any longer than it takes to return. If the join is interrupted, onConfirm prints the stack trace as onCancel does, and then returns without starting anything. Continuing could put two loops on the shared animator at once.

The constructor still creates animationThread as it does today. That thread is now simply replaced on the first onConfirm. I am leaving that line alone because the field's lifecycle does not depend on it any more. The comment on the field says onConfirm creates a new thread only when onCancel has cleared it. That is no longer true, so I am rewriting it, and I am also updating the header comment and the Animate comment, which quote the old fixed numbers.

One edge case is onConfirm arriving while the last cycle of a finite run is still playing. running is still true, so onConfirm returns as it does today for an active loop, and the run then ends on its own. The caller can check isRunning and confirm again. I think that is the honest reading of "does nothing if the loop is already running", and the comment on onConfirm still holds. onCancel after a finite run has ended also still works. running is already false, join returns at once, the button area is cleared and the field is set to null.

Here is an example with the defaults. Every cycle produces FadeButton(endButton, 0.2f, 0.9f, 0, 9) and FadeButton(endButton, 0.9f, 0.2f, 0, 9), and each pass gets setFrameDelay(50L). The loop runs until onCancel, exactly as it does now. Now take setFadeRange(0.4f, 1.0f), setFadeLastFrame(19), setFrameDelay(30L) and setCycleLimit(3). Each cycle fades from 0.4 to 1.0 over frames 0 to 19 and back, with a 30 ms delay. After the third cycle running becomes false and isRunning returns false. A later onConfirm joins the finished thread, starts a new one that redraws the buttons, and plays three more cycles. Under the present lines, that second onConfirm would have thrown if a loop could ever end on its own.

Calls like setFadeRange(0.9f, 0.2f), setFadeRange(Float.NaN, 0.5f), setFadeLastFrame(0), setFrameDelay(-1L) and setCycleLimit(-2) each throw IllegalArgumentException and leave the previous settings in place. These checks run before settingsLock is taken, so a bad call never stores a partial update.

A test should pin down several things. Without any setter calls, the animator receives the 0.2/0.9/9/50 sequence. A cycle limit of 2 leads to exactly two Animate cycles, then run returns and isRunning is false. onConfirm after a self-ended run starts a new thread without an exception. onCancel after a self-ended run clears the area and returns promptly. Finally, each setter rejects the invalid inputs listed above, including NaN, while accepting boundary values such as a range of 0.0f to 1.0f and a last frame of 1.

@@ -1,9 +1,11 @@
 /*
  * Shows two image buttons centered on a 1920-wide screen and loops a fade animation on them in a
- * background thread. onConfirm starts the thread, which draws the buttons once and then repeatedly
- * calls Animate while running is true. Animate feeds fade and click-target steps into the shared
- * BdXlet.mAnimator. onCancel stops the loop, waits for the thread, clears the button area and
- * drops the thread. Both calls hold lock, so starting and stopping cannot interleave.
+ * background thread. onConfirm starts a fresh thread, which draws the buttons once and then
+ * repeatedly calls Animate while running is true, or until the optional cycle limit is reached.
+ * Animate feeds fade and click-target steps into the shared BdXlet.mAnimator, using the fade
+ * range, fade length and frame delay set through the setters. onCancel stops the loop, waits for
+ * the thread, clears the button area and drops the thread. Both calls hold lock, so starting and
+ * stopping cannot interleave.
  */
 package unnamed;
 
@@ -42,10 +44,26 @@
     
 
     /**
-     * A Thread can be started only once, so onCancel sets this to null and onConfirm creates a new
-     * one for the next run.
+     * A Thread can be started only once, so onConfirm waits for any previous thread and always
+     * creates a new one for the next run. onCancel sets this to null.
      */
     private Thread animationThread = null;
+    
+    /**
+     * Guards the pulse settings below. The animation thread takes it only briefly to copy them and
+     * never takes lock, because onCancel holds lock while it joins that thread.
+     */
+    private Object settingsLock = new Object();
+    
+    private float fadeLow = 0.2f;
+    private float fadeHigh = 0.9f;
+    private int fadeLastFrame = 9;
+    private long frameDelay = 50L;
+    
+    /**
+     * Number of full cycles to play before the loop stops by itself; 0 plays until onCancel.
+     */
+    private int cycleLimit = 0;
     
     private Point buttonPosition = null;
     
@@ -77,6 +95,73 @@
                 
         this.running = false;
    
+    }
+
+    /**
+     * Sets the opacities endButton fades between. Requires 0 <= low < high <= 1. Takes effect
+     * from the next cycle.
+     */
+    public void setFadeRange(float low, float high)
+    {
+        if(!(low >= 0.0f && high <= 1.0f && low < high))
+        {
+            throw new IllegalArgumentException("Fade range must satisfy 0 <= low < high <= 1");
+        }
+        synchronized(settingsLock)
+        {
+            fadeLow = low;
+            fadeHigh = high;
+        }
+    }
+    
+    /**
+     * Sets the last frame of each fade; every fade runs from frame 0 to this one.
+     */
+    public void setFadeLastFrame(int lastFrame)
+    {
+        if(lastFrame < 1)
+        {
+            throw new IllegalArgumentException("Last fade frame must be at least 1");
+        }
+        synchronized(settingsLock)
+        {
+            fadeLastFrame = lastFrame;
+        }
+    }
+    
+    public void setFrameDelay(long delay)
+    {
+        if(delay < 0L)
+        {
+            throw new IllegalArgumentException("Frame delay must not be negative");
+        }
+        synchronized(settingsLock)
+        {
+            frameDelay = delay;
+        }
+    }
+    
+    /**
+     * Sets how many full cycles play before the loop stops by itself; 0 plays until onCancel.
+     */
+    public void setCycleLimit(int cycles)
+    {
+        if(cycles < 0)
+        {
+            throw new IllegalArgumentException("Cycle limit must not be negative");
+        }
+        synchronized(settingsLock)
+        {
+            cycleLimit = cycles;
+        }
+    }
+    
+    /**
+     * False once onCancel is called or a finite run has played all its cycles.
+     */
+    public boolean isRunning()
+    {
+        return running;
     }
 
     /**
@@ -114,23 +199,36 @@
 
     /**
      * Runs two passes on the shared animator and resets it before each. In the first, endButton
-     * fades from 0.2 to 0.9 over frames 0 to 9, then back in the second. Each pass also adds a
-     * ClickTarget on startButton and uses a 50 ms frame delay.
+     * fades from the low to the high opacity over frames 0 to the last fade frame, then back in
+     * the second. Each pass also adds a ClickTarget on startButton and uses the frame delay. The
+     * settings are copied once so both passes agree; the defaults are 0.2, 0.9, frame 9 and 50 ms.
      */
     private void Animate()
     {
+        float low;
+        float high;
+        int lastFrame;
+        long delay;
+        synchronized(settingsLock)
+        {
+            low = fadeLow;
+            high = fadeHigh;
+            lastFrame = fadeLastFrame;
+            delay = frameDelay;
+        }
+
         BdXlet.mAnimator.reset();
-        FadeButton(endButton, 0.2f, 0.9f, 0, 9);
+        FadeButton(endButton, low, high, 0, lastFrame);
         ClickTarget ct = new ClickTarget(startButton, startButton.getX(), startButton.getY());
         BdXlet.mAnimator.add(ct);
-        BdXlet.mAnimator.setFrameDelay(50L);
+        BdXlet.mAnimator.setFrameDelay(delay);
         BdXlet.mAnimator.end();
 
         BdXlet.mAnimator.reset();
-        FadeButton(endButton, 0.9f, 0.2f, 0, 9);
+        FadeButton(endButton, high, low, 0, lastFrame);
         ClickTarget ct2 = new ClickTarget(startButton, startButton.getX(), startButton.getY());
         BdXlet.mAnimator.add(ct2);
-        BdXlet.mAnimator.setFrameDelay(50L);
+        BdXlet.mAnimator.setFrameDelay(delay);
         BdXlet.mAnimator.end();
     }
 
@@ -171,9 +269,22 @@
     {
         drawButtons();
         
+        int completed = 0;
         while(running)
         {
             Animate();
+            completed++;
+            int limit;
+            synchronized(settingsLock)
+            {
+                limit = cycleLimit;
+            }
+            if(limit > 0 && completed >= limit)
+            {
+                // Break rather than re-test running: onConfirm may already have set it again
+                running = false;
+                break;
+            }
         }
     }
     
@@ -188,10 +299,21 @@
             {
                 return;
             }
-            if(animationThread == null)
-            {
-                animationThread = new Thread(this);
-            }
+            // A run that ended by itself leaves its finished thread here; wait for it so two
+            // loops never drive the shared animator, then start a fresh thread.
+            if(animationThread != null)
+            {
+                try
+                {
+                    animationThread.join();
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            animationThread = new Thread(this);
             this.running = true;
             animationThread.start();
         }
